Route rows on the public transport list are hard to follow with a screen reader. Each route is spread over many small text fields and pictures, and the row itself offers no description, so a listener gets fragments such as a bare number and a separate unit. Give every route row one spoken summary covering the trip times, the legs in travel order by name or travel time, and then whichever walking, fare, frequency, changes and warning details the row shows. Nothing on screen should change, and single-button rows stay as they are.

A route row is put together from many small views. The trip duration goes into its own TextView, each leg name goes into another, and a leg's travel time is split across tTimeValueView and tTimeUnitView. In the places where these texts are set, nothing describes the row as a whole. A sighted user reads the layout at a glance, but an accessibility service has to work from the pieces, and for a travel time those pieces are a number in one view and its unit in the next.

What is missing is a content description on the row view itself. Android lets a view carry one string that a screen reader speaks in place of whatever it would gather from the children, and the row is the thing the user picks. So I want to build that string while the row is being filled and set it on the row once all the fields are in place.

I considered giving each small view its own description instead. That would leave the listener with the same number of fragments, only better labelled, and the number and unit would still be apart. I also considered asking m_data for every value again in a separate pass at the end. That would repeat the decisions about which legs are drawn and whether a name or a travel time is used, and the two copies could drift. Collecting each leg at the point where its text is set keeps the spoken version tied to the drawn one.

For the fields that sit directly in the row layout, such as the trip duration and the fare, I read the text back from the views by id. A field counts only if it exists and its own visibility is VISIBLE, so a hidden warning or fare stays silent. This needs no further calls on the data object, and the order of the ids fixes the order of speech: time interval and duration first, then the legs, then walking, fare, frequency, changes and warning.

Take a trip with the interval "10:05 - 10:47", the duration "42 min", a first leg of 5 min without a name, then legs named "S1" and "24", and a fare of "2.40" with the other details hidden. Today those strings land in separate views and the row gets no description from this code, with "5" and "min" set apart. With the change the views receive the same strings, and the row also carries "10:05 - 10:47, 42 min, 5 min, S1, 24, 2.40".

Leg names can carry surrounding spaces that serve the layout, so each part is trimmed before it is joined; " S1 " contributes "S1". Null or blank parts are skipped, which avoids stray commas. If every part turns out empty, no description is set at all, because an empty one would be of no use and the platform's own handling of the children is the better fallback. Parts are joined with a comma and a space only, so no new wording needs translating.

There is one limit I accept. A leg with neither a name nor a travel time adds nothing, since its picture comes with no words that I could use here. Inventing a name for the means of transport would be guesswork. The description container probably takes screen reader focus of its own because it scrolls, so it is worth checking by ear that the row summary is still what comes first.

The activity is started through an ordinary intent and is asked to show a filter view from elsewhere, and neither of those depends on this. A test should pin the exact summary for a mixed trip like the one above, a row whose warning is hidden, a leg name with spaces around it, and a row with no texts, which must end up without a description. It should also confirm that the visible texts are the same as before.

@@ -254,6 +254,12 @@
 							if (text != null)
 								text.setText(m_data.getTripDuration(item_index));
 
+							// Collects the texts shown in this row, in reading order, so that a
+							// screen reader can speak the route as one sentence.
+							StringBuilder rowSummary = new StringBuilder();
+							appendFieldsToSummary(rowSummary, view,
+									R.id.trip_time_interval, R.id.trip_duration);
+
 							LinearLayout descriptionContainerView = (LinearLayout) view.findViewById(R.id.route_description_container);
 
 							// These three parameter sets are shared by every segment view added to
@@ -338,6 +344,7 @@
 									if (segmentText.length() > 0)
 									{
 										textView.setText(segmentText);
+										appendToSummary(rowSummary, segmentText);
 										textView.setBackgroundResource(R.drawable.route_text_bgnd);
 										int bgColor = m_data.getRouteSegmentBackgroundColor(item_index, segment_index);
 										int fgColor = m_data.getRouteSegmentForegroundColor(item_index, segment_index);
@@ -422,6 +429,7 @@
 										tTimeContainerView.setVisibility(View.VISIBLE);
 										tTimeValueView.setText(travelTimeVal);
 										tTimeUnitView.setText(travelTimeUnit);
+										appendToSummary(rowSummary, travelTimeVal + " " + travelTimeUnit);
 
 									} else {
 										r_tTimeContReady = false;
@@ -521,6 +529,14 @@
 									text.setVisibility(View.GONE);
 
 							}
+
+							appendFieldsToSummary(rowSummary, view,
+									R.id.trip_walk_dist_time, R.id.trip_fare, R.id.trip_frequency,
+									R.id.trip_changes, R.id.trip_warning);
+
+							// Without any text the row keeps the platform's default description.
+							if (rowSummary.length() > 0)
+								view.setContentDescription(rowSummary.toString());
 
 							View clickable = view.findViewById(R.id.route_description_scroll_container);
 							if (clickable != null)
@@ -622,6 +638,35 @@
 	 */
 	private TSegmentViews m_segmentViews = new TSegmentViews();
 
+	/**
+	 * Adds the text of each given field of the row to the spoken summary; fields that are missing
+	 * from the layout or hidden add nothing.
+	 */
+	private void appendFieldsToSummary(StringBuilder summary, View row, int... fieldIds)
+	{
+		for (int fieldId : fieldIds)
+		{
+			TextView field = (TextView) row.findViewById(fieldId);
+			if ((field != null) && (field.getVisibility() == View.VISIBLE))
+				appendToSummary(summary, field.getText());
+		}
+	}
+
+	/**
+	 * Adds one trimmed part to the spoken summary, separated by a comma from the part before it;
+	 * null and blank parts are skipped.
+	 */
+	private void appendToSummary(StringBuilder summary, CharSequence part)
+	{
+		String partText = (part != null) ? part.toString().trim() : "";
+		if (partText.length() <= 0)
+			return;
+
+		if (summary.length() > 0)
+			summary.append(", ");
+		summary.append(partText);
+	}
+
 	// returns true only when the views come from a freshly inflated extra segment layout
 	private boolean fillSegmentViews(int segment_index,View view)
 	{
